The board can clear every zone a player owns, but it cannot say how many zones a player holds or what those holdings are worth. Any score screen, ranking or bankruptcy check would have to rebuild the zone walk and the pricing rules by hand. The board should answer both questions for a given cell type, using the same pricing rules it already applies when buying and collecting rent.

Ownership lives in the packed tile values: a zone's type is (value-10)/20 from getCellType, and its subtype is (value-10)%20 from getCellSubtype. clearCellsOfType already walks the zone indices 0 to cellTable.length/2 and tests getCellType, so the board knows how to find a player's zones. It does nothing with them except reset them. Prices live in computeBuyValue, which adds the group percentage bonuses. A caller wanting a player's holding count or net worth would have to repeat both the loop and the price rules. That is the gap.

I want two small queries that sit next to the code they mirror. A count sits beside clearCellsOfType and uses the same zone loop and the same getCellType test. A total value sits beside computeBuyValue and sums computeBuyValue(i, subtype) for every zone of the type. Because of that, the group bonuses for subtypes 7, 8 and 9 count exactly as they do when buying. I could fold both into one method that returns an array, but the file's style is single-purpose int getters. Keeping them apart also lets the count skip pricing, and with it the println inside computeBuyValue.

The main edge case is type 0. getCellType truncates toward zero, so single-object values below 10 also read as type 0. A value of 5 gives (5-10)/20 = 0. For the count I only accept zones whose getCellValue is at least 10, so single objects are never counted as unowned zones. For the total, getCellSubtype of a value below 10 is negative, and passing it on would index GameText.prices out of range. I only price subtypes 0 to 9, the ranges collectRent already prices. The buy and rent paths probably never use higher subtypes, but that still has to be checked against the price table. The total loops over cellGroups.length, which loadMap sets to cellCount/2, so it covers the same zone indices as the count. Nothing existing changes, so current callers keep their behaviour.

Take four zones with values 10, 30, 53 and 5. Their types are 0, 1, 2 and 0. Today there is no answer for "how many of type 0" short of a hand loop, and that loop built on getCellType would say 2. The new count says 1, because the value 5 is not a zone. For type 1 it says 1. The total for type 2 prices the zone at value 53, subtype 3, through computeBuyValue(i, 3). The value-5 zone is never priced, although it matches type 0.

A test should load a small map, set zones with setCellTile, and check four things. The count must ignore values below 10 for type 0. The total must equal the sum of computeBuyValue over matching zones. A group containing a subtype-8 zone must raise the total by the same percentage a purchase would see. clearCellsOfType followed by the count for that type must give 0.

@@ -286,6 +286,25 @@
 		// base of 300 with one subtype-8 member gives 300*200/100 = 600. Integer division
 		// truncates.
 		return value*percent/100;
+	}
+	
+	/**
+	 * Get the total buy value of all zones of the given cell type
+	 * @param cellType The cell type (player zone number)
+	 * @return The summed buy value of those zones
+	 */
+	public int computeTotalValue(int cellType)
+	{
+		int total = 0;
+		for(int i=0;i<this.cellGroups.length;i++) {
+			if(this.getCellType(i)==cellType) {
+				int st = this.getCellSubtype(i);
+				// Only subtypes 0..9 are priced, the same ranges collectRent uses. Values below
+				// 10 give a negative subtype and are skipped.
+				if(st>=0&&st<=9) total += this.computeBuyValue(i,st);
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -499,6 +518,23 @@
 			}
 		}	
 		dirty = true;
+	}
+	
+	/**
+	 * Count the zones that currently have the given cell type
+	 * @param cellType The cell type to count
+	 * @return The number of zones of that type
+	 */
+	public int countCellsOfType(int cellType) {
+		int count = 0;
+		for(int index=0;index<this.cellTable.length/2;index++)
+		{
+			// Values below 10 are single objects, not zones, even though they read as type 0.
+			if(this.getCellValue(index)>=10&&this.getCellType(index)==cellType) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public boolean isVerticalScrolling()
